The people search by content gives no feedback in several failure cases. If the server answers with a code other than 200, or with a 200 that has no body, the progress indicator disappears and nothing else happens, so the user cannot tell a failed query from an empty one. Unreadable responses are only printed to the log. Pulling up for more on an empty list leaves the footer spinning. A sex value that is not a number crashes the whole screen while rows are drawn. Each of these cases should produce a clear message or degrade safely.

The two search callbacks, dosearch and dosearchMore, parse the response in the same way. They build a JSONObject, check `jo.getInt("code") == 200`, then check `jo.has("body")`, and only inside both conditions do they touch the list or show a toast. The code that follows both ifs is a plain `stopProcess()`. If the code is 500, or 200 with no body key, the dialog closes and the screen looks exactly as it did before the request. The user cannot tell "the server refused" from "nothing matched" from "the search ran and found the same rows again". onFailure already shows "查询失败，稍后请重试", so only the path where a response arrives is silent.

The catch block has the same gap. It calls stopProcess and e.printStackTrace and nothing else. A response that is not JSON, for example an HTML error page from a proxy, makes the JSONObject constructor throw. A result that is null makes the JSONObject constructor throw. All of these end with no message at all. The javadoc above dosearch says this outright: "Errors parsing the response are printed and only hide the progress." That is the behaviour I want to change, so the sentence has to be rewritten.

For the non-200 case I show a toast that includes the code: "查询失败（错误码：" + code + "），稍后请重试". It reuses the wording of the existing failure toast, so it reads as the same kind of failure. The code helps whoever has to diagnose it. I read the code again with `jo.getInt("code")` inside the else. By that point the first getInt has already succeeded, so the second call cannot throw. I do not read any server message field. I do not know what key the backend uses for one, and guessing would tie the client to a format I cannot confirm.

A 200 without a body is most plausibly the server's way of saying "no results". So in dosearch it gets the same "没有查询到相关信息" toast as an empty array, and in dosearchMore the same "没有更多数据了". The rows stay as they are, which matches how an empty array is handled today. The catch block in both methods gains a toast, "查询结果解析失败，稍后请重试", after the existing stopProcess and printStackTrace, so the log output stays.

One alternative the code suggests is to change `jo.has("body")` to `!jo.isNull("body")`, so that an explicit JSON null body also counts as empty. Those lines repeat identically in both methods, and changing them means editing the same condition twice for a case I have no evidence of. With the current structure, a null body makes getJSONArray throw, and the new catch toast at least reports it. I leave that check alone.

Two example inputs, under the present lines and under the new ones. With `{"code":500}` today, stopRefresh and stopProcess run and nothing is shown. With the change, the user sees "查询失败（错误码：500），稍后请重试", and the list still holds whatever it held. With the body `<html>…` today, JSONObject throws, the stack trace is printed, and the screen is silent. With the change, the same happens plus the toast "查询结果解析失败，稍后请重试".

onLoadMore has a smaller but real gap, and its own comment spells it out. When findingList is empty there is no cursor and no request, "and stopLoadMore is not called in this branch". The XSwipeMenuListView footer has already entered its loading state when onLoadMore fires, so nothing ever closes it. No callback will run, because no request was sent. I add an else branch that calls findingListView.stopLoadMore() and shows the existing "没有更多数据了" text. That text is accurate for an empty list and avoids inventing new wording. The comment is rewritten to describe this instead of the old gap.

The most serious problem is in getView. When getSex() is non-null it goes straight into Integer.parseInt. A value like "" or a word instead of a digit throws NumberFormatException out of getView. Nothing in the adapter catches it, so one malformed row takes down the whole activity, not just that row. The right degradation is the one the code already uses for a null sex: hide the icon. I move the parsing into a small private helper on the activity that returns an Integer, or null when the string is null or not a whole number. getView then branches on that single null check. The helper has to be on the outer class or the adapter. The adapter is a non-static inner class, so a method on the activity is reachable from getView and sits next to the other activity-level code.

Mapping valid values does not change. "1" still selects sexfemale, and any other parseable number, including "0" or "2", still selects sexmale, because the comparison stays `sex == 1` on the unboxed value. A null getSex() still hides the icon. A value like " 1" with surrounding whitespace becomes null and hides the icon, where today it crashes. I do not trim, because that would start showing an icon for values that never displayed one before. The comment about how sex arrives moves up to the point of parsing and gains a sentence on the new fallback.

There are other spots where a bad field could throw: getIsFriend() == 1, getUserType() == 0 and getUserMemberType() unboxing. I am not touching them. Their types live in the model and are probably primitives or already null-checked (getUserMemberType is checked). Only the parseInt is a guaranteed throw on plausible input visible here.

Nothing a caller sees changes. Both FindingPeopleActivity and SendExpressionActivity start this screen with the same extras as before. The result contract in expression-wall mode, where the UserLookVo comes back under "user" with RESULT_OK, is untouched. The request parameters sent to FIND_PERSON_BY_CONTENT do not change, and neither do the existing toast texts for empty pages and network failures. The only visible differences are new toasts where there was silence, a load-more footer that now closes on an empty list, and a hidden icon where there was a crash.

A test should pin down these cases. Feed the success callback `{"code":500}` and check that the toast contains 500 and the list is unchanged. Feed `{"code":200}` with no body to both callbacks and check the matching empty-result toasts. Feed a non-JSON string and check the parse-failure toast and that the progress is hidden. Call onLoadMore with an empty list and network available, and check that stopLoadMore was called. Finally, bind a row whose sex is "abc" and check that getView returns a view with the sex icon GONE, while "1" and "0" still get the female and male backgrounds.

@@ -166,8 +166,9 @@
 
 	/**
 	 * Shows the progress indicator and requests the first page. On code 200 with a non-empty body
-	 * it replaces the whole list; an empty body leaves the old rows and shows a toast. Errors
-	 * parsing the response are printed and only hide the progress.
+	 * it replaces the whole list; an empty or missing body leaves the old rows and shows a toast.
+	 * Any other code shows a toast with that code, and a response that cannot be parsed is printed
+	 * and reported with a toast; in both cases the current rows stay.
 	 */
 	private void dosearch(String param) {
 		showProcess();
@@ -208,12 +209,20 @@
 										stopProcess();
 										showCustomToast("没有查询到相关信息");
 									}
+								} else {
+									// A 200 without a body is treated like an empty result.
+									showCustomToast("没有查询到相关信息");
 								}
+							} else {
+								// The server refused the query; show its code so the failure is
+								// not mistaken for an empty result.
+								showCustomToast("查询失败（错误码：" + jo.getInt("code") + "），稍后请重试");
 							}
 							stopProcess();
 						} catch (Exception e) {
 							stopProcess();
 							e.printStackTrace();
+							showCustomToast("查询结果解析失败，稍后请重试");
 						}
 					}
 					// Network failure also ends the pull-to-refresh animation, so the header does
@@ -264,12 +273,20 @@
 										stopProcess();
 										showCustomToast("没有更多数据了");
 									}
+								} else {
+									// A 200 without a body means there is no further page.
+									showCustomToast("没有更多数据了");
 								}
+							} else {
+								// The server refused the query; show its code so the failure is
+								// not mistaken for the end of the list.
+								showCustomToast("查询失败（错误码：" + jo.getInt("code") + "），稍后请重试");
 							}
 							stopProcess();
 						} catch (Exception e) {
 							stopProcess();
 							e.printStackTrace();
+							showCustomToast("查询结果解析失败，稍后请重试");
 						}
 					}
 					@Override public void onFailure(HttpException e, String s) {
@@ -300,12 +317,15 @@
 
 	@Override public void onLoadMore() {
 		if(NetworkState.hasInternet(FindingPeopleContentSearchActivity.this)) {
-			// With an empty list there is no cursor and no request, and stopLoadMore is not called
-			// in this branch.
+			// With an empty list there is no cursor and no request, so no callback will close the
+			// footer; it is closed here and the user is told there is nothing more to load.
 			if(findingList != null && findingList.size() > 0) {
 				// The cursor is the userId of the last row: with 20 rows it is item 19's userId.
 				lastId = findingList.get(findingList.size() - 1).getUserId();
 				dosearchMore(searchEdit.getText().toString().trim());
+			} else {
+				findingListView.stopLoadMore();
+				showCustomToast("没有更多数据了");
 			}
 		} else {
 			showCustomToast("当前无可用网络");
@@ -325,6 +345,21 @@
 			Log.i("longitude", location.getLongitude() + "");
 		} else {
 			Log.i("location", "not get location");
+		}
+	}
+
+	/**
+	 * Reads the sex code that arrives as a string. Returns null when the value is missing or not a
+	 * whole number, so a malformed row hides the sex icon instead of throwing out of getView.
+	 */
+	private Integer parseSex(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -449,13 +484,13 @@
 
 			mViewHolder.schoolinfos.setText(schoolinfos);
 
-			if(ulv.getSex() == null) {
+			// Sex arrives as a string; "1" selects the female icon and any other number the male
+			// icon. A missing or non-numeric value hides the icon instead of failing the whole row.
+			Integer sex = parseSex(ulv.getSex());
+			if(sex == null) {
 				mViewHolder.sex.setVisibility(View.GONE);
 			} else {
 				mViewHolder.sex.setVisibility(View.VISIBLE);
-				// Sex arrives as a string; "1" selects the female icon and any other number the
-				// male icon.
-				int sex = Integer.parseInt(ulv.getSex());
 				if(sex == 1) {
 					mViewHolder.sex.setBackgroundResource(R.drawable.sexfemale);
 				} else {
